The statistics screen always draws the streak summary row, even for a player who has never finished a game. Missing counts are shown as zero, so a new player sees a row of zeros that says nothing. The tries tables item beside it already stays empty when there is nothing to show. Screens that build the streak item should be able to ask for the same: leave the row out until at least one win, loss or streak is recorded. Existing screens must keep today's behaviour unless they opt in.

Today the streak item (type 0) always does the same thing unless the composer tells it to skip. It builds a fill-width modifier from two theme spacing reads and reads `wins`, `loses` and `streak` from the `StatsState`. Each null becomes 0, and all three values go to `StreakInfo` with the stored `streakType`. The only early exit is the `(changed & 0x11) == 16 && composer.A()` check, which ends in `composer.O()`. So a fresh state with all three counts null still draws a streak row showing 0, 0 and 0.

The tries item (type 1) right below it handles the same situation differently. It emits `StatsTables` only when `numberedTries` is not empty, and otherwise produces nothing and returns `Unit`. The asymmetry is the gap: one item in the list hides itself when there is no data, and the other shows a row of zeros.

I don't want to change the default. The screen body builds its lambda with `new StatsScreenLambda(observeLifecycleState, 2)`, and the item lambdas are probably built the same way through the two-argument constructor. So I keep `(b0_2 state, int type)` exactly as it is and have it delegate to a new three-argument constructor, passing `false`. The new boolean is kept in a final field next to `type` and `state`, which matches how the class already fixes its behaviour at construction. Every existing call compiles unchanged and behaves as before.

One alternative is to make hiding the default and let callers opt out. That would silently change what every current screen shows. Another is to hide only when all three raw fields are null. That would treat a stored 0 differently from a missing value, while everywhere else in this item the two are the same, because the null-to-zero defaulting happens before anything is drawn. So I test the values after defaulting: the row is hidden only when the flag is set and `winsValue`, `losesValue` and the new `streakValue` are all 0. Any single non-zero count brings the row back.

To make that test possible, the count reads have to come before the modifier is built. I move the `stats` reads, including the new `streakValue` local, above the drawing code, and wrap the modifier construction and the `StreakInfo` call in `if (!hideEmptyStreak || !nothingRecorded)`. `StreakInfo` then takes `streakValue` instead of repeating the inline ternary. The arguments it receives are unchanged for every state that is drawn. The only other effect is that the two `composer.l(localDimens)` reads now happen only when the row is drawn.

The conditional emission follows the pattern the tries item already uses. There, `StatsTables` sits inside a plain `if` with no extra `U`/`r` group around it. I give the streak item the same shape rather than adding a keyed group, so both items in the list handle "nothing to show" the same way.

Two comments have to change. The one above the skip check says the streak info is left out only in the `composer.O()` case, which becomes false once the flag can also hide it. I extend it to name the second case. The class comment and the file header describe what an instance decides at construction, and both get a sentence about the new option. The comment about nulls being shown as zero stays, and I add that it applies whenever the row is drawn. The note about `streakType` being passed as stored is still accurate and moves along with the call.

Two examples. A state with `wins`, `loses` and `streak` all null, built through the two-argument constructor, gives today `StreakInfo(modifier, 0, 0, 0, streakType, ...)`, and it still gives exactly that. Built with the flag set to true, the same state gives no `StreakInfo` call at all and only `Unit`. A state with `wins` null, `loses` 1 and `streak` null gives `StreakInfo(modifier, 0, 1, 0, ...)` both today and with the flag set, because `losesValue` is not zero.

Negative counts are not something this code guards against today. If one ever appeared, it would count as "something recorded" and the row would show. That seems right, since only the exact all-zero state means no history. The flag has no effect on type 1 or on the screen body: the tries item keeps its own `isEmpty` rule, and the default branch never reads the field. The skip check still comes first, so a skipped recomposition never reaches the new test.

A test should pin down four things. With the two-argument constructor, an all-null state still calls `StreakInfo` with three zeros. With the flag set, an all-null state and an all-zero state both emit nothing. With the flag set, one non-zero count in any of the three positions brings the row back with the same values as without the flag. Types 1 and 2 give the same output whichever constructor is used.

@@ -7,7 +7,8 @@
  * StatsListContent, the same two states SelectWordAction writes. When a game with tries is
  * selected, its guesses are laid out twice, once as word rows and once as text lines. Each column
  * is bound to its own holder, and the same two holders go to the two ShareAction callbacks offered
- * in the share dialog.
+ * in the share dialog. A second constructor can also ask the streak item to stay empty until a
+ * win, loss or streak has been recorded, the way the tries item stays empty without tries.
  */
 package app.riddle3;
 
@@ -37,18 +38,29 @@
 
 /**
  * One instance serves one branch for its whole life, since type is final and j switches on it on
- * every call.
+ * every call. hideEmptyStreak is fixed the same way and only affects the streak item.
  */
 public final class StatsScreenLambda implements P4.f_2 {
     public final int type;
     public final b0_2 state;
+    public final boolean hideEmptyStreak;
 
     /**
-     * Takes state before type, the reverse of the field order.
+     * Takes state before type, the reverse of the field order. The streak item is always drawn,
+     * even when every count is zero.
      */
     public StatsScreenLambda(b0_2 state, int type) {
+        this(state, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyStreak true the streak item draws
+     * nothing while wins, loses and streak are all zero or null.
+     */
+    public StatsScreenLambda(b0_2 state, int type, boolean hideEmptyStreak) {
         this.type = type;
         this.state = state;
+        this.hideEmptyStreak = hideEmptyStreak;
     }
 
     // 0: streak item, 1: tries chart item, otherwise the screen body laid out within the given insets
@@ -61,31 +73,40 @@
                     H.p_2 composer = (H.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Bits 0x11 of changed are tested, and the streak info is left out only when
-                    // they equal 16 and composer.A() returns true, in which case composer.O() is
-                    // called instead.
+                    // Bits 0x11 of changed are tested, and the streak info is skipped when they
+                    // equal 16 and composer.A() returns true, in which case composer.O() is
+                    // called instead; it is also left out when hideEmptyStreak is set and
+                    // nothing has been recorded yet.
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        T.n_2 modifier = T.n_2.a;
-                        Y0_2 localDimens = ThemeKt.dimensionsLocal;
-                        // Both spacing values are read as keyPaddingEnd from the theme dimensions
-                        // local, so the streak row follows the keyboard theme's spacing before the
-                        // 1.0F fill call.
-                        T.q_2 streakModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(modifier,
-                                ((KeyboardDimens) composer.l(localDimens)).keyPaddingEnd, 0.0F, 2), 0.0F, ((KeyboardDimens) composer.l(localDimens)).keyPaddingEnd, 0.0F, 0.0F, 13), 1.0F);
                         X0_2 stats = state;
                         Integer wins = ((StatsState) stats.getValue()).wins;
-                        // Null counts are shown as zero: a StatsState with wins == null passes 0
-                        // to StreakInfo, and the same holds for loses and streak.
+                        // Null counts are shown as zero whenever the row is drawn: a StatsState
+                        // with wins == null passes 0 to StreakInfo, and the same holds for loses
+                        // and streak.
                         int winsValue = wins != null ? wins.intValue() : 0;
                         Integer loses = ((StatsState) stats.getValue()).loses;
                         int losesValue = loses != null ? loses.intValue() : 0;
                         Integer streak = ((StatsState) stats.getValue()).streak;
-                        // streakType is passed as stored, and StatsState's constructor already
-                        // rejects a null one.
-                        app.fenleria.FenleRiaUi.StreakInfo((ui.Modifier) streakModifier, winsValue, losesValue, streak != null ? streak.intValue() : 0,
-                                ((StatsState) stats.getValue()).streakType, (runtime.Composer) composer, 0);
+                        int streakValue = streak != null ? streak.intValue() : 0;
+                        // With hideEmptyStreak set, a state whose three counts are all zero after
+                        // that defaulting emits nothing, like the tries item with an empty map;
+                        // any single non-zero count brings the row back.
+                        boolean nothingRecorded = winsValue == 0 && losesValue == 0 && streakValue == 0;
+                        if (!hideEmptyStreak || !nothingRecorded) {
+                            T.n_2 modifier = T.n_2.a;
+                            Y0_2 localDimens = ThemeKt.dimensionsLocal;
+                            // Both spacing values are read as keyPaddingEnd from the theme
+                            // dimensions local, so the streak row follows the keyboard theme's
+                            // spacing before the 1.0F fill call.
+                            T.q_2 streakModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(modifier,
+                                    ((KeyboardDimens) composer.l(localDimens)).keyPaddingEnd, 0.0F, 2), 0.0F, ((KeyboardDimens) composer.l(localDimens)).keyPaddingEnd, 0.0F, 0.0F, 13), 1.0F);
+                            // streakType is passed as stored, and StatsState's constructor already
+                            // rejects a null one.
+                            app.fenleria.FenleRiaUi.StreakInfo((ui.Modifier) streakModifier, winsValue, losesValue, streakValue,
+                                    ((StatsState) stats.getValue()).streakType, (runtime.Composer) composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
